The progress bar manager is driven from request and command code that probably runs off the main thread. Yet show(), hide() and setLatestError() change the progress view and open the error dialog on whatever thread calls them. Android only allows views and dialogs to be touched on the main thread, so these calls can crash or misbehave. The show/hide count can also be thrown off for good by one extra hide(). The manager should be safe to call from any thread. The bar should stay in step with outstanding work, and errors should still appear in an alert.

Today the manager keeps a volatile showCount. show() and hide() both lock the manager while they change it. show() increments the count and calls progressBarView.setVisibility(View.VISIBLE) right away. hide() decrements it and calls setVisibility(View.GONE) when the count is exactly 0. setLatestError() stores the error and, if it is non-null, calls showErrorAlert(). That method builds an ErrorAlert from latestError.title and latestError.message and calls builder.show(). Every one of these view and dialog calls runs on the caller's thread.

The locking and the volatile field only make sense if callers come from more than one thread. The command protocol calls hide() on the manager when a command finishes, and that is probably a network callback rather than the main thread. On Android, changing a view that is attached to a window from a background thread typically ends in CalledFromWrongThreadException once the change reaches layout. A dialog shown from a thread without a looper fails as well. The synchronized blocks keep the counter consistent, but they do nothing about the thread the view is touched on.

So the core of the work is this. Every visibility change and every alert has to reach the main thread. Callers on the main thread should keep their present, immediate behaviour. I create a Handler on Looper.getMainLooper() once per manager. When Looper.myLooper() is the main looper, the update happens inline. Otherwise it is posted to that handler.

One simple option is to post a Runnable that sets a fixed VISIBLE or GONE value for each call. That depends on the order of posts matching the order of count changes. It breaks as soon as one call is applied inline on the main thread while an earlier background post is still queued, because the stale post would later overwrite the newer state. Instead, the queued update reads showCount under the lock when it runs and sets VISIBLE if the count is above 0, GONE otherwise. Whatever order the updates arrive in, the last one to run leaves the view matching the count at that moment. The posted work also becomes interchangeable, so I can coalesce it. A visibilityUpdatePending flag, guarded by the same lock, means a burst of show() and hide() calls from background threads queues a single Runnable instead of one per call. The Runnable is created once as a field, so posting it creates no new Runnable.

Deriving visibility from the count means the count itself has to be trustworthy, and today it is not. hide() decrements with no floor. Take the sequence show, hide, hide, show. The present code gives counts 1, 0, -1, 0. The view turns VISIBLE, then GONE, stays GONE at -1, and turns VISIBLE again at 0. From then on a single hide() takes the count to -1, never to exactly 0, so the bar stays on screen until another unmatched show(). Under the new model the count would reach 0 on the last show and the bar would not appear at all. Neither result is sensible. I make hide() ignore a call when the count is already 0. The same sequence then gives 1, 0, 0, 1 with visibility VISIBLE, GONE, GONE, VISIBLE, and the next hide() hides it as expected. A stray extra hide() can no longer wedge the manager.

For the ordinary path nothing a caller sees changes apart from the thread the view is touched on. A single show() from the main thread sets the count to 1 and the view to VISIBLE at once, exactly as now. A show() from a background thread sets the count to 1 and posts one update, which makes the view VISIBLE as soon as the main thread runs it. Take show() twice and then hide() once from a background thread before the main thread gets to the queue. The count ends at 1, only one Runnable is queued, and it leaves the view VISIBLE. The intermediate states are never drawn, which is harmless.

updateVisibility() must be called with the manager's lock held, and I document that. It runs inside the existing synchronized blocks of show() and hide(). The inline branch calls applyVisibility(), which takes the same lock again. Java monitors are reentrant, so that is fine. Suppose a background caller queues an update and the main thread then applies one inline. The inline apply clears the pending flag. A later background call may then queue a second Runnable while the first is still waiting. Both simply reapply the current count, so the worst case is one redundant setVisibility.

The existing null checks on progressBarView stay in spirit. updateVisibility() returns early when the view is null, so no Runnable is ever queued for a manager with nothing to update. The constructor still sets the view to GONE directly. Managers are built from views, which means they are probably constructed on the main thread, so I leave that call alone.

The error path needs the same treatment. setLatestError() still stores the error first and still returns without touching any alert when it is passed null. For a non-null error it calls showErrorAlert() inline on the main thread and posts it otherwise. There is a trap here. showErrorAlert() currently reads latestError.title. If a background thread sets an error and then sets null before the posted Runnable runs, the alert would dereference null. If it sets a second error instead, the alert would show the wrong one. So showErrorAlert() now takes the error it is meant to show as a parameter. setLatestError() passes its own final argument, which the anonymous Runnable captures. latestError becomes volatile because it is now written on one thread and read through getLatestError() on another.

The one-alert-at-a-time rule inside showErrorAlert() is unchanged. It is still synchronized, still checks and sets alertShowing, still skips the dialog when the Activity is finishing, and still resets the flag on BadTokenException. The only difference is when the checks happen. The isFinishing() test and the alertShowing test now run on the main thread at the moment the dialog would open, not at the moment the error was set. That is more accurate when the post is delayed. The existing comment that errors set while an alert is up are stored but not shown remains true. The comment on showErrorAlert itself changes, since it no longer shows "the latest error" but the error it is given.

I considered requiring callers to hop to the main thread themselves, for example through runOnUiThread. There are many fragments and a command protocol using these managers through the tag registry, and none of them have an Activity reference in common. Each would need the same boilerplate, and forgetting it once brings back the crash. The manager already owns the view and the context, so it is the natural place to own the threading as well.

Comments that the change makes false get rewritten. The showCount comment says the view is hidden only at exactly 0. It now says the view is visible while the count is above 0 and that the count never goes below 0. The hide() comment about the lock making the count change and the visibility update "happen together" becomes a statement about scheduling. The show() and hide() Javadocs and the class Javadoc gain a sentence saying these calls, along with setLatestError(), may be made from any thread. Callers who get a manager back from getProgressBarManager() should rely on that. The registry, the tag numbering, getTag(), getLatestError() and the public signatures stay as they are, so every caller compiles and behaves as before.

A test should pin down several cases on a Robolectric-style main looper. An unmatched hide() followed by show() leaves the view VISIBLE. Several show() calls from a background thread, followed by the same number of hide() calls, leave the view GONE once the looper drains, with only one Runnable queued per burst. show() on the main thread updates the view without draining the looper. setLatestError(error) followed by setLatestError(null) from a background thread opens one alert with the first error's title and message and does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,9 @@
 /**
  * Managers can be registered under their integer tag so that they can be
  * looked up again later.
+ *
+ * show(), hide() and setLatestError() may be called from any thread; the
+ * progress bar and the error alert are always updated on the main thread.
  */
 public class ProgressBarManager {
     /**
@@ -54,12 +59,32 @@
     private final View progressBarView;
 
     /**
-     * Counts show() calls not yet matched by hide(); the view is hidden only when this returns to
-     * exactly 0.
+     * Counts show() calls not yet matched by hide(); the view is visible while this is above 0
+     * and hidden when it returns to 0. It never drops below 0: a hide() with no matching show()
+     * is ignored.
      */
     private volatile int showCount = 0;
 
-    private ProgressBarManager$Error latestError = null;
+    /**
+     * Views and dialogs may only be touched on the main thread, so visibility changes and alerts
+     * requested from other threads are run through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a visibility update is queued on the main thread, so that a burst of show() and
+     * hide() calls from other threads queues only one update. Guarded by this manager's lock.
+     */
+    private boolean visibilityUpdatePending = false;
+
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
+
+    private volatile ProgressBarManager$Error latestError = null;
 
     public ProgressBarManager(View progressBarView, Context context) {
         this(progressBarView, null, context);
@@ -91,25 +116,65 @@
     /**
      * Call this when the operation is done. Note that if show() has been called
      * multiple times, the progress bar will not disappear until hide has been
-     * called the same number of times.
+     * called the same number of times. A hide() without a matching show() is
+     * ignored. May be called from any thread.
      */
     public void hide() {
-        // show() and hide() lock this manager so the count change and the visibility update happen
-        // together.
+        // show() and hide() lock this manager so the count change and the scheduling of the
+        // visibility update happen together.
         synchronized (this) {
+            if (showCount == 0) {
+                // Unmatched hide(); ignoring it keeps the next show() effective.
+                return;
+            }
             showCount--;
-            if (progressBarView != null && showCount == 0) {
-                progressBarView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    public void setLatestError(ProgressBarManager$Error latestError) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Brings the view in line with showCount. Must be called while holding this manager's lock.
+     * On the main thread the view is updated at once; from any other thread one update is queued
+     * on the main thread, and it reads showCount when it runs, so it reflects every show() and
+     * hide() made before then.
+     */
+    private void updateVisibility() {
+        if (progressBarView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else if (!visibilityUpdatePending) {
+            visibilityUpdatePending = true;
+            mainHandler.post(visibilityUpdate);
+        }
+    }
+
+    /**
+     * Sets the view's visibility from the current showCount. Main thread only.
+     */
+    private void applyVisibility() {
+        synchronized (this) {
+            visibilityUpdatePending = false;
+            progressBarView.setVisibility(showCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLatestError(final ProgressBarManager$Error latestError) {
         this.latestError = latestError;
         // Passing null clears the stored error without opening or dismissing any alert.
-        if (latestError != null) {
-            showErrorAlert();
+        if (latestError == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorAlert(latestError);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorAlert(latestError);
+                }
+            });
         }
     }
 
@@ -119,9 +184,12 @@
     volatile boolean alertShowing;
 
     /**
-     * Shows the latest error in an alert, unless an alert is already showing.
-     */
-    private synchronized void showErrorAlert() {
+     * Shows the given error in an alert, unless an alert is already showing. Runs on the main
+     * thread only; setLatestError() hands it over from other threads. The error is passed in
+     * rather than read from latestError, which may have been cleared or replaced by the time a
+     * queued call runs.
+     */
+    private synchronized void showErrorAlert(ProgressBarManager$Error error) {
         // Only one alert at a time. Errors set while one is up are stored in latestError but not
         // shown. AlertDismissListener clears the flag when the positive button is clicked.
         if (!alertShowing) {
@@ -131,11 +199,11 @@
                 return;
             }
             ErrorAlert.Builder builder = new ErrorAlert.Builder(context);
-            if (!"".equals(latestError.title)) {
-                builder.setTitle(latestError.title);
-            }
-            if (!"".equals(latestError.message)) {
-                builder.setMessage(latestError.message);
+            if (!"".equals(error.title)) {
+                builder.setTitle(error.title);
+            }
+            if (!"".equals(error.message)) {
+                builder.setMessage(error.message);
             }
             // This listener is what resets alertShowing, so it is what lets a later error open a
             // new alert.
@@ -152,15 +220,14 @@
 
     /**
      * Call this method before you do some work, so that the progress bar
-     * displays on the screen.
+     * displays on the screen. May be called from any thread; off the main
+     * thread the bar appears once the main thread runs the queued update.
      */
     public void show() {
         // Each call must be paired with one hide(), or the view stays visible.
         synchronized (this) {
             showCount++;
-            if (progressBarView != null) {
-                progressBarView.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
     }
 }
